The policy list adapter cannot change its own rows. To append the next page, refresh, or drop a policy, the fragments must edit the shared list and then notify the RecyclerView themselves. In practice that means redrawing the whole list each time. The footer's "load more" or "no more data" text also stays stale until something rebinds it.

The adapter should offer ways to replace the rows, append a page and remove a row, each telling the RecyclerView exactly what changed. It should also be able to switch the footer text at once. A tap must keep reporting the row's real position after such changes. Existing calls must behave as today.

Today the adapter keeps a reference to the caller's list in `data_list` and derives everything from its size. With n policies, `getItemCount` returns n + 1, positions 0 to n − 1 are type 0, and position n is the footer of type 1. With no policies, the count is 1 and that single row is the empty state of type 2. The adapter never changes the list itself. The field comment says outright that the caller's edits appear only after the caller calls a notify method. The `noMore` comment says the footer text changes only after the caller rebinds the footer.

That leaves every list change to the fragments. Both fragments build the adapter with their own `data_list` and toggle `noMore(false)` and `noMore(true)`. The simplest thing for them to do after loading a page is probably a full `notifyDataSetChanged`, which rebinds every visible row just to add rows at the bottom. Getting the fine-grained calls right is not obvious from outside, because the footer sits after the last policy and the empty state swaps places with both. That knowledge belongs inside the adapter, so I want the adapter to own it.

I plan four new public operations: replace the contents, append a page, remove one policy, and set the footer flag with an immediate redraw. `noMore` stays exactly as it is, only storing the flag. Callers that toggle it and then notify on their own keep the same behaviour. Making `noMore` notify by itself would change what current calls do. It could also fire a notification in the middle of the caller's own update sequence. A separate `updateFooter` is the safer route.

For replacing and appending, I write into the shared list instead of swapping the reference. The fragments hold the same list object and probably keep reading or editing it. If the adapter pointed at a new list, their later edits would silently stop reaching the screen. Copying in place keeps both sides in step.

The catch is that the list must be modifiable. The fragments pass their own field, which is most likely an ArrayList. I note this requirement in the field comment. `setNewData` also has to handle a caller passing the shared list itself. Clearing first would wipe the source before copying from it. So when the argument is `data_list`, I skip the copy and only redraw.

The choice of notify call follows from the row layout. `setNewData` can change both the row count and which row types exist, so a full `notifyDataSetChanged` is right there.

`addData` is where fine-grained notification pays off. When the list already has rows, the new page goes between the last policy and the footer. That is `notifyItemRangeInserted(oldSize, added)`, which shifts the footer down without rebinding anything already on screen.

Take three policies as an example. The count is 4 and the footer is at 3. Appending two gives an insertion at 3 of 2 rows, for a count of 6 with the footer at 5. Under the present lines the same outcome needs the caller to touch the list and then, typically, rebind all rows.

When the list was empty, the single type 2 row must become policy rows plus a footer. Expressing that as a change plus an insert is possible, but it reuses position 0 across a view-type change. That makes the first policy row look like an animated update of the empty-state row. A full redraw in that one case is clearer and cheap, since there was nothing on screen worth keeping.

I take `list.size()` into `added` before calling `addAll`. If someone appends the shared list to itself, the size read afterwards would be wrong. A null or empty page returns early and changes nothing.

`removeData` ignores positions outside the policy rows. That covers the footer at `data_list.size()`, negative values, and position 0 when the list is empty, which is the empty-state row. The check `position < 0 || position >= data_list.size()` catches all of these. Removing a middle policy uses `notifyItemRemoved(position)`. Removing the last remaining policy turns two rows, a policy and the footer, into the single empty-state row, so that case redraws fully.

Removal exposes a real bug in the click handling. The anonymous listener captures the `position` passed to `onBindViewHolder`. The present comment admits the click reports that value even if the list changes without a rebind. With `notifyItemRemoved`, the rows below the removed one move up without being bound again. With three policies, removing position 0 leaves the former row 2 at position 1. Its listener would still report 2, which is now the footer's position. The fragment would then most likely index past the end of its list or open the wrong policy.

The fix is to read `viewHolder.getAdapterPosition()` at tap time. That needs the parameter declared `final`, matching how `position` is already declared, for the anonymous class. While a row is being removed, or right after a full refresh before layout, the position is `RecyclerView.NO_POSITION`, and the tap is simply ignored. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version this project may be on. I keep the existing comment that the listener must be set before taps, and I still do not null-check it. Adding that guard is outside this task.

`updateFooter` stores the flag and, when there is at least one policy, calls `notifyItemChanged(data_list.size())`. That is exactly where `getItemViewType` places the footer. With no policies there is no footer row, so the flag is only stored and takes effect once rows arrive. A caller that appends a page and then calls `updateFooter(false)` gets the new rows inserted and only the footer rebound to "没有更多数据了。。。". Today that would take a full rebind.

Besides the new methods, a few comments now say something false or incomplete and need updating. The header must mention the new operations and that a tap reports the current position. The `data_list` comment must say the adapter now writes into the shared list and sends its own notifications. The `NoMore` field comment must note that `noMore` only stores the flag, and the `noMore` method comment should point to the redrawing alternative. The comment above the click listener must describe the tap-time position read. `getItemCount` and `getItemViewType` stay as they are, and binding changes only in the click listener, so the row layout is unchanged.

A test should pin down the notification math against a mocked observer. Appending two to three should report an insertion at 3 of count 2. Appending to an empty list should report a full change with a count of 3. Removing index 1 of three should report a removal at 1 and a count of 3. Removing the only item should give a count of 1 with type 2 at position 0. `removeData(data_list.size())` and `setNewData(data_list)` should leave the contents untouched. `updateFooter(false)` should report a change at the footer index only. `noMore` should report nothing.

@@ -3,8 +3,10 @@
  * empty-state row when there are none. getItemCount and getItemViewType decide the row count and
  * each row's type from the size of the shared list. onCreateViewHolder inflates the layout for
  * that type, and onBindViewHolder fills it in. Footer text depends on a flag the caller sets
- * through noMore. A tap on a policy row reports its position to the listener from
- * setOnItemClickLitener.
+ * through noMore, or through updateFooter, which also redraws the footer. setNewData, addData and
+ * removeData change the shared list and tell the RecyclerView exactly which rows changed, so a
+ * page can be appended or a row dropped without redrawing the whole list. A tap on a policy row
+ * reports the row's current position to the listener from setOnItemClickLitener.
  */
 package com.dalratra.thewisdomerecttreas.SafetyLiability;
 
@@ -29,13 +31,15 @@
     private Context mContext;
     /**
      * The caller's list is stored by reference, so the caller's edits appear here only after the
-     * caller calls a notify method.
+     * caller calls a notify method. setNewData, addData and removeData write into this same list,
+     * so the caller's reference stays in step, and they send the notify calls themselves. The list
+     * must therefore be modifiable.
      */
     private List<SafetyPolicyListBean.DataBean.ListBean> data_list;
     private int list_type;
     /**
      * True means the footer shows the "load more" text, and false shows "no more data". It starts
-     * as true.
+     * as true. noMore only stores it, while updateFooter stores it and redraws the footer at once.
      */
     private boolean NoMore = true;
     private OnItemClickLitener onItemClickLitener;
@@ -53,6 +57,61 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Replaces the rows with the given page, for a pull-to-refresh or a first load. The items are
+     * copied into the shared list, so the caller's reference sees them too. A null or empty list
+     * leaves the empty-state row. Passing the shared list itself only redraws it.
+     */
+    public void setNewData(List<SafetyPolicyListBean.DataBean.ListBean> list) {
+        if (list != data_list) {
+            data_list.clear();
+            if (list != null) {
+                data_list.addAll(list);
+            }
+        }
+        // 行数和行类型都可能变化，整体刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the last policy row and before the footer. Only the new rows are
+     * inserted, so rows already on screen keep their views. When the list was empty, the
+     * empty-state row gives way to policy rows and a footer, so everything is redrawn instead.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<SafetyPolicyListBean.DataBean.ListBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int oldSize = data_list.size();
+        int added = list.size();
+        data_list.addAll(list);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            // 新数据插在底部之前，底部随之下移
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Removes the policy at the given position. A position outside the policy rows, such as the
+     * footer or the empty-state row, is ignored. Removing the last policy brings back the
+     * empty-state row.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data_list.size()) {
+            return;
+        }
+        data_list.remove(position);
+        if (data_list.size() == 0) {
+            // 底部行消失，换成空布局
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -74,7 +133,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ViewHolder) {
             // A null or empty policy number shows a placeholder text instead of a blank.
             if (data_list.get(position).getPolicyNumber() != null && !data_list.get(position).getPolicyNumber().equals("")) {
@@ -110,14 +169,19 @@
                 }
             }
             ((ViewHolder) viewHolder).tv_policy_item_end_time.setText("保险结束时间：" + tv_Etime);
-            // The position is captured when the row is bound, so the click reports that value even
-            // if the list changes without a rebind.
+            // The position is read when the row is tapped, because removeData shifts the rows
+            // below a removed row without binding them again.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    // 行正在被移除或刷新时没有有效位置，不响应点击
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener must be set before any policy row is tapped, because it is
                     // called without a null check.
-                    onItemClickLitener.onItemClickListener(position);
+                    onItemClickLitener.onItemClickListener(current);
                 }
             });
         } else if (viewHolder instanceof FooterHolder) {
@@ -132,10 +196,23 @@
 
     /**
      * True means more data can still load. The footer text changes only after the caller rebinds
-     * the footer, for example with a notify call.
+     * the footer, for example with a notify call. updateFooter does the same and redraws the
+     * footer itself.
      */
     public void noMore(boolean More) {
         NoMore = More;
+    }
+
+    /**
+     * Stores the flag like noMore and redraws the footer row right away. With no policies there is
+     * no footer, so the flag is only stored and shows once rows arrive.
+     */
+    public void updateFooter(boolean More) {
+        NoMore = More;
+        if (data_list.size() > 0) {
+            // 底部行总在最后一条保单之后
+            notifyItemChanged(data_list.size());
+        }
     }
 
     @Override
